The experience line in the profile's job category list is built from the raw stored duration string. Only the exact texts "0" and "1" get the singular year word. That means "1.0", "01" or " 1 " read as plural, and "2.0" is shown with its decimal. When a category has no duration at all, the row shows "null years" or a bare year word.

The duration should be tidied before display. Equivalent spellings of 0 and 1 should take the singular word, and the line should be hidden when nothing is stored. Values that already display well should look the same as now.

Today `onBindViewHolder` builds the duration text straight from `category.getExperiment_duration()`. It compares that string with "1" and "0" using `equals`. On a match it appends a space and `R.string.year`, and otherwise it appends a space and `R.string.years`. There is no trimming and no parsing, and the null case is never considered.

That causes three visible problems. A null duration goes through Java string concatenation, so the row reads "null" followed by the plural word. An empty or blank duration produces a lone space and the plural word. A number written in any form other than the two exact literals, such as "1.0", "01", "+1" or " 1", misses the singular branch. It is shown as stored and takes the plural word. "3.0" likewise shows as "3.0" next to "years", while "3" shows without the decimal. The stored strings probably come from a form or an API, so such variants are plausible.

I want the duration handling to be its own small piece of the adapter rather than an inline branch in the bind method. Bind already sets the title, the text colour, the image and the click handler. Pulling the duration into a `bindDuration(holder, rawDuration)` method keeps that method readable. It also lets the duration rules be documented in one place. The call stays inside the existing try, so anything unexpected is still passed to `ErrorLogger.log` as before.

The new method first deals with absence. If the raw value is null or trims to nothing, the duration view is set to `View.GONE` and the method returns. Otherwise the view is set to `View.VISIBLE`. The visible branch matters because rows are recycled. A row that once showed a category without a duration would otherwise stay hidden when it is reused for one that has a duration. The file already resets the title colour on every bind for the same reason, so I follow that pattern. I don't clear the text when hiding the view. It is gone, and the next visible bind overwrites it.

Next comes normalisation. I considered a regular expression that strips trailing zeros, and I considered `Double.parseDouble`. A double would turn "1.5" into "1.5" but could turn other inputs into forms like "1.0E7", and it risks binary rounding artefacts when printed. `BigDecimal` parses the decimal text exactly, and `stripTrailingZeros().toPlainString()` gives the shortest plain form. "2.50" becomes "2.5", "3.0" becomes "3", "01" becomes "1" and "+1" becomes "1". `toPlainString` keeps "10" as "10" rather than the scientific "1E+1" that `toString` would give after stripping. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

Zero needs one special case. On some older runtimes, stripping trailing zeros from a zero value such as "0.00" leaves the scale in place. So when `signum()` is 0 I return "0" directly rather than trust the strip. That also folds "-0" and "0.0" into "0".

Stored text that is not a plain number, such as "1-2" or "5+", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the trimmed text unchanged. It then takes the plural word, which is what such text gets today. I catch that exception specifically rather than widening the outer catch. A range should still be displayed, not logged as an error and left as a stale recycled value.

The singular rule itself does not change. Only "0" and "1" take `R.string.year`. The difference is that the comparison now runs on the normalised string, so every spelling of those two values qualifies. I deliberately don't make 0.5 singular or extend the rule to a numeric range. The file has always treated exactly 0 and 1 as singular, and changing the grammar for fractions is a separate decision. Negative values parse fine, keep their sign, and fall into the plural branch as they do now.

Some concrete cases. For "1" the current code shows "1 " plus the year string, and so does the new code, since the value normalises to "1". For "1.0" the current code shows "1.0 " plus the years string. The new code shows "1 " plus the year string. For "2.50" the output moves from "2.50" to "2.5" with the plural word. For null the current row reads "null " plus the years string, and the new row has its duration line hidden. For "3" and "1.5" nothing changes.

Other parts of the file need to follow. The header comment describes binding as choosing between a singular and a plural year word. It needs to mention the normalisation and the hidden line. The inline comment about the exact strings "0" and "1" becomes false and is replaced by a short note pointing at the new method. I also add a comment on `durationView` in the holder, since its visibility is now managed per bind. The constructor, the holder's public fields and the click behaviour stay as they are. The way HomeFragment builds the adapter keeps compiling and behaving the same.

The visible difference for users of the adapter is limited to the duration line. It can now be `GONE`, and numeric text is shown in its shortest form. If the `profile_industry_item` layout places other views relative to the duration view, hiding it may shift them slightly. That is probably fine for a row of title, image and duration, but it is worth checking on a device.

A test should cover `normalizeDuration` and the singular check with plain inputs. "1.0", "01", "+1" and " 1 " should all give "1" and singular. "0.00" and "-0" should give "0" and singular. "2.50" should give "2.5" and plural. "10" should stay "10". "1-2" should come back unchanged and plural. A bind-level test should confirm that a null or blank duration leaves the view `GONE`. It should also confirm that binding a real duration into the same recycled holder makes it `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's job categories, each with a title, a circular image and an experience duration.
  * A tap on any row goes to the ProfileFragment behind listener, which opens category editing.
- * Binding picks the title by falling back to a second name field, and chooses between a singular
- * and a plural year word. Any exception while binding is logged rather than thrown.
+ * Binding picks the title by falling back to a second name field. The experience duration is
+ * normalised (trimmed, trailing zeros dropped) before a singular or plural year word is chosen, and
+ * the duration line is hidden when no duration is stored. Any exception while binding is logged
+ * rather than thrown.
  */
 package app.profile.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.profile.ProfileFragment;
@@ -62,16 +65,8 @@
             // it showed before.
             holder.titleView.setTextColor(Color.BLACK);
 
-            // Only the exact strings "0" and "1" take the singular year word. "1" gives "1 "
-            // followed by the year string, while "3" or "1.5" is followed by the years string.
-            if ("1".equals(category.getExperiment_duration())
-                    || "0".equals(category.getExperiment_duration())) {
-                holder.durationView.setText(category.getExperiment_duration() + " "
-                        + activity.getString(R.string.year));
-            } else {
-                holder.durationView.setText(category.getExperiment_duration() + " "
-                        + activity.getString(R.string.years));
-            }
+            // The duration is normalised before the year word is picked; see bindDuration.
+            bindDuration(holder, category.getExperiment_duration());
 
             activity.imageLoader.displayImage(category
                     .getJob_category_image(), holder.iconView, activity.imageOptions);
@@ -88,6 +83,53 @@
         }
     }
 
+    /**
+     * Shows the experience duration of one row. A null or blank duration hides the line instead of
+     * printing "null" or a bare year word. Otherwise the value is normalised first, so "1.0", "01"
+     * and " 1 " read like "1" and take the singular year word, as "0" and "1" always have.
+     * Visibility is set on every call because rows are recycled.
+     */
+    private void bindDuration(JobCategoryHolder holder, String rawDuration) {
+        if (rawDuration == null || rawDuration.trim().length() == 0) {
+            holder.durationView.setVisibility(View.GONE);
+            return;
+        }
+        holder.durationView.setVisibility(View.VISIBLE);
+
+        String duration = normalizeDuration(rawDuration.trim());
+        if (isSingularDuration(duration)) {
+            holder.durationView.setText(duration + " " + activity.getString(R.string.year));
+        } else {
+            holder.durationView.setText(duration + " " + activity.getString(R.string.years));
+        }
+    }
+
+    /**
+     * Drops trailing zeros and a leading plus sign from a numeric duration, so "2.50" becomes
+     * "2.5" and "3.0" becomes "3". Text that is not a plain number, such as "1-2", is kept as
+     * it was stored.
+     */
+    private static String normalizeDuration(String trimmed) {
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Zero is returned directly: stripping zeros from "0.00" does not reliably give "0".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Only durations that normalise to exactly "0" or "1" take the singular year word; fractions,
+     * negative values and non-numeric text take the plural one.
+     */
+    private static boolean isSingularDuration(String normalized) {
+        return "0".equals(normalized) || "1".equals(normalized);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = AppEventUtils.inflateView(parent, R.layout.profile_industry_item, parent, false);
@@ -97,6 +139,7 @@
     public final class JobCategoryHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public CircleImageView iconView;
+        // Hidden by bindDuration when the category has no stored duration, shown again otherwise.
         public TextView durationView;
 
         public JobCategoryHolder(View itemView) {
